This bridge covers only query and mutation calls. A prefetch, which warms the cache without handing a response back, cannot be used with RxJava at all: a caller has to write the callback by hand and deal with cancellation and late callbacks on their own. Passing a prefetch to the same entry point should give a reactive stream that completes when the prefetch succeeds and errors when it fails. Each subscription should send its own fresh request, and disposing should cancel it, just as calls already do. Existing call-based usage must behave exactly as it does now.

Today the only public entry point is `from(ApolloCall<T>)`. It builds an `Observable` with `Observable.create`. On each subscription it clones the call, hooks cancellation onto the emitter through `b` and `d`, and enqueues the clone with a callback. That callback forwards responses to `onNext`, turns the COMPLETED status event into `onComplete`, and routes failures to `onError` after `throwIfFatal`. Every forward is guarded by `isDisposed`. Nothing in the file accepts an `ApolloPrefetch`, so a prefetch has no reactive form.

A prefetch fits an Observable badly. It yields no `Response<T>`, only success or failure, so the natural RxJava type is `Completable`. I don't want to squeeze it into `Observable<Response<T>>` with dummy emissions. I also don't want a separate helper class, because the clone, cancel and dispose-guard logic this class already owns is exactly what the prefetch needs.

The plan is an overload `from(ApolloPrefetch)` that returns `Completable`. It mirrors the call version step by step. It checks null eagerly with `Utils.checkNotNull(prefetch, "prefetch == null")`, so the failure appears when the stream is built, as for calls. Inside `Completable.create` it clones the prefetch, because a prefetch, like a call, can be enqueued only once and retries would otherwise break. It attaches cancellation before enqueueing and then enqueues an `ApolloPrefetch.Callback`. In that callback, `onSuccess` maps to `onComplete` and `onFailure` maps to `onError` after the same `throwIfFatal` check. Both are dropped once the emitter is disposed.

The existing `b` takes an `ObservableEmitter<T>`, which a `CompletableEmitter` is not. Both emitter types expose `setDisposable`, and `ApolloPrefetch` is probably a `Cancelable` from the same internal util package that `b` and `d` already take. So the smallest fit is a second private `b` overload that takes a `CompletableEmitter` and reuses `d` unchanged. Overload resolution picks it from the emitter's static type. I considered widening `b` to some common supertype, but the two emitter interfaces share no Rx type that declares `setDisposable`, so a second three-line overload is the honest option.

The `d` Javadoc currently says that dispose "cancels the call". With prefetches also wrapped, that sentence becomes incomplete, so I reword it to say call or prefetch. The file header describes only the Observable behaviour and needs a sentence for the Completable side. I add imports for `ApolloPrefetch`, `Completable`, `CompletableEmitter` and `CompletableOnSubscribe` next to the existing ones.

Compatibility for existing callers holds. The repositories call `Rx2Apollo.from(client.query(...))`, and those arguments are query calls, so they still bind to the `ApolloCall` overload. They get the same `Observable<Response<T>>` as before, and the body of that overload is untouched. The one call shape that would turn ambiguous is a bare `from(null)`, and no caller does that.

Two examples. First, a caller holding a prefetch, probably obtained from the client's prefetch factory, calls `Rx2Apollo.from(prefetch)`. Today that does not compile, because there is no matching overload. Under the new lines it returns a `Completable`. Subscribing clones the prefetch and enqueues the copy, and when the copy's `onSuccess` fires the subscriber sees `onComplete`. Subscribing twice, for example through a retry, enqueues two separate clones instead of re-enqueuing one instance. Second, a subscriber disposes before the prefetch finishes. `dispose` runs `cancellable.cancel()` on the clone, and `isDisposed` then reports `isCanceled()` as true. A late `onSuccess` or `onFailure` is then ignored instead of reaching a dead downstream.

Edge cases I keep in mind follow. The disposable is set before `enqueue`, so a dispose racing with subscription still cancels the copy. Fatal JVM errors wrapped in the failure path are not rethrown by `throwIfFatal`, which checks only the `ApolloException` itself, the same as the call path. A null prefetch throws at `from` time with the message `prefetch == null`.

A test should pin down several things. Subscribing to the Completable completes when the fake prefetch reports success and errors with the same `ApolloException` on failure. Each subscription triggers one `clone()` and one `enqueue`. Disposing calls `cancel()` on the clone, and a callback fired after disposal emits nothing. Existing tests for the call overload should pass unchanged.

@@ -1,15 +1,20 @@
 /*
  * Turns an Apollo call into an RxJava Observable that emits each response, completes on the
- * COMPLETED status event and signals an error on failure. Disposing the subscriber cancels the
- * underlying call.
+ * COMPLETED status event and signals an error on failure. Turns an Apollo prefetch into a
+ * Completable that completes once the prefetch succeeds and signals an error on failure. In both
+ * cases disposing the subscriber cancels the underlying call or prefetch.
  */
 package p.c.a.o;
 
 import com.apollographql.apollo.ApolloCall;
+import com.apollographql.apollo.ApolloPrefetch;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.internal.Utils;
 import com.apollographql.apollo.exception.ApolloException;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -57,14 +62,53 @@
     });
   }
 
+  /**
+   * Turns an Apollo prefetch into a Completable that completes once the prefetch succeeds and
+   * signals an error on failure. Disposing the subscriber cancels the underlying prefetch.
+   */
+  public static Completable from(ApolloPrefetch prefetch) {
+    // A null prefetch fails here, when the Completable is built, not later at subscription.
+    Utils.checkNotNull(prefetch, "prefetch == null");
+
+    return Completable.create(new CompletableOnSubscribe() {
+      @Override
+      public void subscribe(CompletableEmitter emitter) {
+        // As with calls, each subscription sends its own copy because a prefetch can be enqueued
+        // only once, and cancellation is attached before the copy is enqueued.
+        ApolloPrefetch copy = prefetch.clone();
+        Rx2Apollo.b(emitter, copy);
+        copy.enqueue(new ApolloPrefetch.Callback() {
+          @Override public void onSuccess() {
+            if (!emitter.isDisposed()) {
+              emitter.onComplete();
+            }
+          }
+
+          @Override public void onFailure(ApolloException error) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(error);
+
+            if (!emitter.isDisposed()) {
+              emitter.onError(error);
+            }
+          }
+        });
+      }
+    });
+  }
+
   // Cancels the call once the emitter is disposed
   private static <T> void b(final ObservableEmitter<T> emitter, final com.apollographql.apollo.internal.util.Cancelable cancellable) {
     emitter.setDisposable(d(cancellable));
   }
 
+  // Cancels the prefetch once the emitter is disposed
+  private static void b(final CompletableEmitter emitter, final com.apollographql.apollo.internal.util.Cancelable cancellable) {
+    emitter.setDisposable(d(cancellable));
+  }
+
   /**
-   * d wraps the cancelable in a Disposable: dispose cancels the call, and isDisposed reports
-   * whether it has been cancelled.
+   * d wraps the cancelable in a Disposable: dispose cancels the call or prefetch, and isDisposed
+   * reports whether it has been cancelled.
    */
   private static io.reactivex.disposables.Disposable d(final com.apollographql.apollo.internal.util.Cancelable cancellable) {
     return new io.reactivex.disposables.Disposable() {
